The account tests do not properly cover signing in from a signed-out state. The forgotten-password test resets the password while the user is still signed in from registration, which is not how a real user gets there. Neither password test checks that the old password stops working, so a reset that kept both passwords valid would pass. I want tests to be able to start with an existing account that is signed out. Refused logins should be shown to leave the session untouched, including logins for an unregistered address. Existing checks must stay.

The register helper does two jobs at once: it creates an account on the server and leaves the user signed in. That suits tests that act as the signed-in user, but not tests about getting into an account. Only loginScreenRefusesWrongPasswordThenSignsIn deals with this, by calling LogoutUseCase by hand after register. The forgotten-password test and the captcha test skip that step, so they run their logins on top of a live session.

The forgotten-password test suffers most. It registers lost@example.com, requests a ResetPassword code and resets the password, all while the session from registration is still active. Somebody who has forgotten a password is normally signed out at that moment. If the reset flow came to depend on a stored session, this test would stay green although real users would be stuck.

The second gap is in what the password tests prove. Both end by logging in with newpass1, which shows that the new password is accepted. Neither tries secret1 afterwards, so a server or repository that added the new password without retiring the old one would satisfy every assertion. Checking that the old password is refused is the other half of what a password change means.

I give register a third parameter, signedOut, which defaults to false. Existing calls such as register("change@example.com") therefore compile and behave as they do now. When it is true, the helper calls LogoutUseCase after the registration has succeeded, and then asserts that loginState is LoginState.LoggedOut. A logout that silently fails is then caught in the setup, instead of confusing a later assertion. The alternative is to copy the logout call from the screen test into each test, but that copies the setup without checking it, and the next author can forget it just as easily.

Refused logins also deserve one helper, because several tests need the same two facts. assertLoginRefused reads loginState, performs the login, requires Left, and then requires the state to equal what it was before. I compare with the earlier value instead of hard-coding LoggedOut, because the rule is that a refused login changes nothing. Hard-coding the state would also make the forgotten-password test assert something about the reset itself, namely that it never signs the user in, and that is a separate question.

Take lost@example.com as an example. Today, after register, the state is LoggedIn, the reset runs, and the login with newpass1 returns Right. With signedOut = true, the state is LoggedOut before the code is requested. After the reset, the login with secret1 must return Left, and only then is newpass1 tried. If the stand-in accepted both passwords, the present test would pass, while the new one would fail at assertLoginRefused. Afterwards I also check that the state is LoggedIn, which now carries information because the test no longer begins signed in.

The change-password test needs less. It already asserts LoggedOut after a successful change, so it is in the right state for a login attempt. I only place a refused login with secret1 before the existing login with newpass1. The order matters, because a successful login first would put the refusal back on top of a live session.

In the captcha test, the three wrong attempts for robot@example.com run while that user is still signed in. I start the test signed out and send the attempts through assertLoginRefused. There are still exactly three of them with the same wrong-1 password, and each must still return Left, so the condition that brings up the slider should be unaffected. What the test gains is that each failure is also shown to leave the session alone. The login value stays, since the later login in the same test probably uses it.

With both helpers in place, a direct test of the use case is cheap, so I add one that goes through no screen. It registers known@example.com signed out, then tries wrong-1 for that address, and then secret1 for nobody@example.com, which has no account. Both must be refused, and the matching pair must then sign in. These are only two failures, fewer than the three that the captcha test uses to bring up the slider, so the final login should not be held up by a captcha. The unknown address is the one case here that no other test in these places tries. I expect the server to refuse it just as it refuses a wrong password, but that still has to be confirmed by running the test.

Finally, the file's header comment says that register leaves the user signed in and that later steps run as that user. This would no longer hold for every test, so the comment has to mention the signed-out case. The helper's own documentation also needs to explain the new parameter, because its default is what most tests rely on.

@@ -2,7 +2,8 @@
  * Runs the account use cases and two screens against a BackendServer started per test, using a
  * global Koin context built in a field initializer from the app's modules plus a hand-made auth
  * module. Most tests first go through register, which sends a Register code, reads it straight
- * from the server's verifyCodes, and leaves the user signed in. Later steps run as that user.
+ * from the server's verifyCodes, and leaves the user signed in. Later steps run as that user,
+ * unless the test asks register to sign out again, as tests about getting into an account do.
  * Mailed codes are always read back with code(), so a code must have been sent for that address
  * first. The UI tests host Compose content in a Robolectric activity and poll with awaitMain until
  * asynchronous results land.
@@ -170,12 +171,29 @@
 
     /**
      * The password goes in twice, as password and confirmation. The two nulls are left empty, and
-     * registration must return Right or the calling test fails here.
+     * registration must return Right or the calling test fails here. Registering signs the user
+     * in; with [signedOut] the user is logged out again, so the account exists on the server while
+     * the app holds no session.
      */
-    private suspend fun register(email: String, password: String = "secret1") {
+    private suspend fun register(email: String, password: String = "secret1", signedOut: Boolean = false) {
         koin.get<SendVerifyCodeUseCase>()(email, CodeType.Register)
         val input = RegisterInput(email, code(email), password, password, null, null)
         assertTrue(koin.get<RegisterUserUseCase>()(input).isRight())
+        if (signedOut) {
+            koin.get<LogoutUseCase>()()
+            assertEquals(LoginState.LoggedOut, koin.get<AuthRepository>().loginState.value)
+        }
+    }
+
+    /**
+     * The login must return Left and must leave the login state exactly as it was before the
+     * attempt. Each call counts as one failed login on the server.
+     */
+    private suspend fun assertLoginRefused(email: String, password: String) {
+        val loginState = koin.get<AuthRepository>().loginState
+        val before = loginState.value
+        assertTrue(koin.get<LoginUserUseCase>()(LoginInput(email, password)).isLeft())
+        assertEquals(before, loginState.value)
     }
 
     @Test
@@ -192,10 +210,7 @@
     fun loginScreenRefusesWrongPasswordThenSignsIn() {
         // Register, then log out, so the screen starts signed out while the account exists on the
         // server.
-        runBlocking {
-            register("user@example.com")
-            koin.get<LogoutUseCase>()()
-        }
+        runBlocking { register("user@example.com", signedOut = true) }
         val toasts = mutableListOf<String>()
         // Records every toast's text. Only IconText and Text toasts are expected; any other kind
         // makes the cast fail.
@@ -239,15 +254,32 @@
     }
 
     @Test
+    fun loginNeedsARegisteredAddressAndItsPassword() = runBlocking {
+        register("known@example.com", signedOut = true)
+        // A registered address with a wrong password, then the right password under an address
+        // that was never registered. Two failures stay below the three that bring up the captcha.
+        assertLoginRefused("known@example.com", "wrong-1")
+        assertLoginRefused("nobody@example.com", "secret1")
+        // Only the matching pair signs in.
+        assertTrue(koin.get<LoginUserUseCase>()(LoginInput("known@example.com", "secret1")).isRight())
+        assertTrue(koin.get<AuthRepository>().loginState.value is LoginState.LoggedIn)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithMailedCode() = runBlocking {
-        register("lost@example.com")
+        // Whoever has forgotten the password is signed out, so the reset must work without a
+        // session.
+        register("lost@example.com", signedOut = true)
         // The reset code is sent to the same address. code() reads what the server holds for that
         // address at this point.
         koin.get<SendVerifyCodeUseCase>()("lost@example.com", CodeType.ResetPassword)
         val input = ForgetPasswordInput("lost@example.com", code("lost@example.com"), "newpass1", "newpass1")
         assertTrue(koin.get<ForgetPasswordUseCase>()(input).isRight())
-        // Logging in with the new password proves the reset reached the server.
+        // The old password must stop working; logging in with the new one proves the reset
+        // reached the server.
+        assertLoginRefused("lost@example.com", "secret1")
         assertTrue(koin.get<LoginUserUseCase>()(LoginInput("lost@example.com", "newpass1")).isRight())
+        assertTrue(koin.get<AuthRepository>().loginState.value is LoginState.LoggedIn)
     }
 
     @Test
@@ -260,6 +292,8 @@
         // A successful change ends the session, so the state must be LoggedOut even though the
         // user was signed in by register.
         assertEquals(LoginState.LoggedOut, koin.get<AuthRepository>().loginState.value)
+        // The old password no longer opens the account, only the new one does.
+        assertLoginRefused("change@example.com", "secret1")
         assertTrue(koin.get<LoginUserUseCase>()(LoginInput("change@example.com", "newpass1")).isRight())
     }
 
@@ -347,8 +381,8 @@
         // expected to need the slider captcha.
         val login = koin.get<LoginUserUseCase>()
         runBlocking {
-            register("robot@example.com")
-            repeat(3) { assertTrue(login(LoginInput("robot@example.com", "wrong-1")).isLeft()) }
+            register("robot@example.com", signedOut = true)
+            repeat(3) { assertLoginRefused("robot@example.com", "wrong-1") }
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AndroidComposeUiTestEnvironment { activity }.runTest {
